The combined results of a round come out wrong in two situations. When the left and right angles fall on either side of the 0/360 direction, their average points the opposite way: 359 and 3 give 181 rather than 1. When only one side has measured the slope distance to a point, the other side's -1 is averaged in and roughly halves the result. The average angle should be correct across that boundary, and a distance measured from one side only should be returned unchanged. Every other average, including -1 when neither side is measured, must stay as it is.

The round keeps two sides that observe the same pair of points, and its averages are what the operator finally reads. Both kinds of average are a bare sum times 0.5. That is right for two ordinary numbers of the same kind, but an angle is a direction on a circle, and a slope distance of -1 is not a distance at all. Each formula ignores something about its inputs, and each then returns a plausible-looking number instead of an obvious failure, which makes this worth fixing.

For the angle, getAverageAngle adds the left and right results and halves them. With 359 on the left and 3 on the right, the two observations differ by four degrees and the true middle is 1. The present expression gives 362 times 0.5, which is 181, exactly half a turn away. The screen code calls this method once both sides are surveyed and shows the value as the observation average, so a complete and perfectly good round can still display a wrong angle.

For the distance, the left front point and the right back point are the same physical point, so averaging the two slope distances is sound once both exist. The comment in getAverageFrontSideSD admits the weakness: call it too early and a -1 enters the mean. With 120.5 measured on the left and nothing yet on the right, the method returns 59.75. getAverageBackSideSD has the same arithmetic for the other pair and does not even carry the warning. A rule that lives only in a comment on one of two twin methods is easy to break.

The angle correction follows from geometry. If both angles lie within one turn, in (0, 360], then whenever they are more than 180 apart the short way between them runs through the 0/360 direction, and the plain mean sits at the middle of the long way round. The middle of the short way is exactly 180 from it. So I keep the plain mean and move it by half a turn only in that case, downwards when it is above 180 and upwards otherwise. That choice of direction keeps the result inside (0, 360] as well.

Running values through this: 359 and 3 give a mean of 181, the gap of 356 exceeds 180, and 181 minus 180 is 1. For 357 and 1 the mean is 179, and 179 plus 180 is 359. The symmetric pair 359 and 1 has a mean of exactly 180, which is not above 180, so it moves up to 360 rather than down to 0. That fits the range the formula assumes, where a full turn is written as 360. An everyday pair such as 90 and 92 has a gap of 2 and still gives 91.

I considered averaging sines and cosines and taking the arctangent, which is the general answer for many directions. For two values it is heavier, and it would disturb the last digits of every ordinary average, including the ones that are right today. Adding half the signed difference to the left angle has a milder form of the same drawback. Keeping the existing expression and correcting it only when the gap is over 180 means ordinary rounds produce bit-for-bit the same number. A gap of exactly 180 has two equally valid middles, so I leave that result alone.

For distances, the decision should rest on the distance itself. The surveyed checks that rightSurveyed relies on are tempting, but they probably concern the observation of a point as a whole, and a point might count as surveyed from its angle with no distance taken. Comparing each value with the -1 marker answers precisely the question the mean depends on. When exactly one side holds a real value, that value is the best available estimate and is returned as it stands, so the example of 120.5 and -1 now yields 120.5.

The case where neither side is measured needs care, because a caller may probably test for -1. Today the mean of two -1 values is -1, and it remains so, since that pair falls through to the same expression. I prefer this to throwing, which would bring a new failure to callers that currently get a number. Returning -1 whenever either side is missing would be safe but would throw away a valid measurement. The two-sided mean itself is also untouched, so 120.5 and 120.7 still average to 120.6 up to the usual rounding.

Both distance methods should share one rule, so that front and back cannot drift apart, and the marker deserves a name because its meaning now decides a branch. The comment telling callers to wait for both measurements stops being true and has to describe the new behaviour instead. The summary at the top of the file only says that both sides are combined into averages, so it should also mention how the boundary and a missing distance are treated. No public signature has to change for any of this.

Tests should pin the angle pairs on both sides of the boundary, 359 with 3 and 357 with 1, plus 359 with 1 landing on 360 and an ordinary pair staying at its plain mean. Swapping left and right should not alter any of them. For distances, both methods need four cases: both sides measured, only the left, only the right, and neither. The single-sided cases matter most for the back pair, because its left and right readings come from the opposite ends and are easy to mix up. One thing still to be checked is that an unmeasured slope distance is always stored as exactly -1, as the existing comment indicates.

@@ -2,7 +2,9 @@
  * Models one round of horizontal-angle observation at a station as two mirrored sides, where the
  * left side's front point is the right side's back point and vice versa. The point setters keep
  * that mirroring by writing the same point into both sides and resetting the readings that
- * belonged to the old point. The angle and distance methods combine both sides into averages.
+ * belonged to the old point. The angle and distance methods combine both sides into averages:
+ * angles are averaged correctly across the 0/360 direction, and a slope distance that only one
+ * side has measured is used alone.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.model;
 
@@ -10,6 +12,9 @@
  * 线路踏勘测点水平角测量记录对象：左右两侧的一回测量
  */
 public class WireRoundSurvey {
+    // 斜距未测量时的值
+    private static final double UNMEASURED_SD = -1;
+
     // 左侧侧面测量对象
     private WirePointSurvey leftWirePointSurvey;
     // 右侧侧面测量对象
@@ -97,7 +102,22 @@
     }
     // 返回左右尺测量平均角
     public double getAverageAngle() {
-        return (getLeftAverageAngle() + getRightAverageAngle()) * 0.5;
+        return averageOfAngles(getLeftAverageAngle(), getRightAverageAngle());
+    }
+
+    /**
+     * Averages two angles in degrees, each in (0, 360], along the shorter way between them.
+     * The result lies in (0, 360] as well.
+     */
+    private static double averageOfAngles(double leftAngle, double rightAngle) {
+        double averageAngle = (leftAngle + rightAngle) * 0.5;
+        // More than 180 apart means the angles lie on either side of the 0/360 direction, and the
+        // plain mean then points the opposite way: 359 and 3 give 181, and taking off 180 gives 1.
+        // A mean of 180 or less is moved up instead: 357 and 1 give 179, which becomes 359.
+        if (Math.abs(leftAngle - rightAngle) > 180) {
+            averageAngle += averageAngle > 180 ? -180 : 180;
+        }
+        return averageAngle;
     }
 
     // 返回左尺测量角
@@ -121,13 +141,16 @@
     // 左右正尺斜距平均
     public double getAverageFrontSideSD() {
         // Left front and right back are the same point, so their two slope distances are averaged;
-        // call this only once both are measured, otherwise a -1 enters the mean.
-        return (getLeftWirePointSurvey().getFrontSideSD() + getRightWirePointSurvey().getBackSideSD()) * 0.5 ;
+        // while only one of them is measured, that one is returned, and -1 while neither is.
+        return averageOfDistances(getLeftWirePointSurvey().getFrontSideSD(),
+                getRightWirePointSurvey().getBackSideSD());
     }
 
     // 左右反尺斜距平均
     public double getAverageBackSideSD() {
-        return (getLeftWirePointSurvey().getBackSideSD() + getRightWirePointSurvey().getFrontSideSD()) * 0.5 ;
+        // Left back and right front are the same point, so the same rule applies to this pair.
+        return averageOfDistances(getLeftWirePointSurvey().getBackSideSD(),
+                getRightWirePointSurvey().getFrontSideSD());
     }
 
     public boolean leftSurveyed() {
@@ -137,4 +160,21 @@
     public boolean rightSurveyed() {
         return rightWirePointSurvey.frontPointSurveyed() && rightWirePointSurvey.backPointSurveyed();
     }
+
+    /**
+     * Averages the slope distances both sides hold for one point. A side that has not measured
+     * the distance is left out, so that its -1 does not distort the result.
+     */
+    private static double averageOfDistances(double leftSD, double rightSD) {
+        boolean leftMeasured = leftSD != UNMEASURED_SD;
+        boolean rightMeasured = rightSD != UNMEASURED_SD;
+        if (leftMeasured && !rightMeasured) {
+            return leftSD;
+        }
+        if (rightMeasured && !leftMeasured) {
+            return rightSD;
+        }
+        // Either both are measured, or neither is and the mean of the two markers is -1 again.
+        return (leftSD + rightSD) * 0.5;
+    }
 }
